When the user confirms a phone choice in the phone credential dialog, the chosen phones always land at the end of the fragment's authItems, even if the earlier phone entry stood first or in the middle. The selection is silently reordered just because a phone was swapped. Chosen phones should take the place of the first phone entry saved before, or go to the end if there was none, with every other entry keeping its order. A failure while preparing or reading entries should also leave the saved selection whole, not half rewritten.

On confirmation the present code does its work on authItems in two passes. The first walks the saved entries, parses each JSON string into a VcInfoBean and removes those whose type contains PhoneNumberCredential. The second builds one JSON string per checked credential with resolveVcData and appends it with authItems.add. The replacement is right as far as content goes, but the position of the old entry is lost as soon as it is removed, and add can only put the new one last.

Take authItems holding an identity entry, phone A and an address entry, in that order, with phones B and C checked. Under the present lines A is removed, leaving identity and address, and then B and C are appended, so the result is identity, address, B, C. What I want is identity, B, C, address. Even confirming A again, with nothing really changed, moves A behind the address today.

Whether the order is visible to the user or to whatever receives the entries depends on how the fragment reads authItems, and that still has to be checked. In either case, a dialog that picks phone numbers has no business reshuffling the other credentials, and keeping the place is the less surprising result. If some reader relies on phones being last, it would already be wrong whenever the default pick is saved anywhere but at the end and the user never opens this dialog.

The same two passes have a second weakness. The saved list is modified while it is still being read, and before the new entries exist. Suppose authItems holds phone A followed by a string that is not valid JSON. The loop removes A, then parseObject throws on the second string, and the list is left with only the broken string. If resolveVcData throws instead, all old phone entries are already gone and only some of the new ones, or none, have been added.

Both problems go away if the order of work changes: build all the new entries first, then read all the saved ones into a fresh list, and only then refill authItems. With the broken string above, the same exception still comes out of parseObject, but authItems still holds A and the broken string, because nothing has touched it by then. I am not catching anything; an error that surfaces today should keep surfacing.

A smaller alternative is to remember the index of the first removed entry and insert there with an indexed add. That would fix the position, but it keeps the removal inside the reading loop and so keeps the half-rewritten state on failure. It also needs a counter maintained beside an iterator that is deleting elements, which is easy to get wrong. Composing the result in a separate list makes the order obvious from the loop itself.

I refill the existing list with clear and addAll and do not assign a new list to the fragment. Something else, an adapter for instance, probably holds the same object, and the present code also changes that object in place. Between the two calls the list is briefly empty, but this runs inside a click handler, so other code on the main thread cannot observe it.

Several phone entries may already be saved, and they need not be adjacent. With phone A, identity and phone B saved and phone C checked, the result is C, identity: the new phones go where the first old one stood, and the later old one is simply dropped. Spreading the new phones over the old positions would need a pairing rule that nobody has defined, and the number of phones can differ anyway. When no phone entry is saved, the new ones go to the end, which is exactly what happens today.

The test for a saved phone entry stays as it is: an entry that parses to null or has no type is kept, and a type that merely contains the phone credential name counts. The lookup of the requested code type, on the other hand, compares with equals and takes the first match. Those are deliberately different comparisons on the same name, so I give the name one constant and let each side keep its own way of matching. I see no reason to unify them here.

If no requested item has the phone type, phoneType stays null and is passed to resolveVcData, as now. I leave that alone, since what a null type should mean is a question for the fragment. The gain is only that, if the call does fail on null, the earlier phone entries survive.

Nothing changes for the dialog that creates this listener. It passes 0 for its cancel button and 1 for its confirm button, and both keep their meaning, as does the toast when no phone is checked. The class comment should state the placement rule, because it describes the rewriting of authItems and a reader would otherwise have to work the order out from the loop.

A test should pin down the placement with a phone entry at the start, in the middle and at the end, then with two separated phone entries, and with none at all. It should check that several checked phones keep their order from the dialog, and that entries without a type survive in place. One more case should put an unparseable string after a phone entry and assert that the exception escapes while authItems is equal to what it was before. It is also worth asserting that authItems is the same list object afterwards.

@@ -3,7 +3,9 @@
  * is attached. Any other action collects the checked phone credentials. When there is at least one
  * and a listener is attached, it closes the dialog and rewrites the phone entries in the target
  * PartlyVcAuthFragment's authItems. The fragment's authData supplies the phone auth code type used
- * to build each new entry.
+ * to build each new entry. The new entries take the place of the first phone entry saved before,
+ * or go to the end when there was none. All other entries keep their order, and authItems is only
+ * changed once every new and saved entry has been worked out.
  */
 package dialogs;
 
@@ -22,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChoosePhoneClickListener implements View.OnClickListener {
+    // A requested code type must equal this name, while a saved entry's type need only contain it.
+    private static final String PHONE_TYPE = "PhoneNumberCredential";
+
     public final int action;
 
     public final ChoosePhoneListDialog dialog;
@@ -70,31 +76,21 @@
                         AuthCodeTypeBean phoneType = null;
                         for (AuthTypeVcDataBean requested : fragment.authData) {
                             // Only an exact type match counts, and the first match wins.
-                            if (requested.getCodeType().getType().equals("PhoneNumberCredential")) {
+                            if (requested.getCodeType().getType().equals(PHONE_TYPE)) {
                                 phoneType = requested.getCodeType();
                                 break;
                             }
                         }
-                        // The phone entries chosen before (the default pick) are replaced.
-                        Iterator saved = fragment.authItems.iterator();
-                        while (saved.hasNext()) {
-                            // Each saved entry is a JSON string. Entries that parse to null or
-                            // carry no type are kept.
-                            VcInfoBean savedVc = JSON.parseObject((String) saved.next(), VcInfoBean.class);
-                            if (savedVc != null && savedVc.getType() != null && savedVc.getType().contains("PhoneNumberCredential")) {
-                                // Removing through the iterator avoids
-                                // ConcurrentModificationException. A type that only contains the
-                                // phone credential name is enough to drop an entry.
-                                saved.remove();
-                            }
-                        }
-                        // One JSON entry per checked credential is appended to the fragment's
-                        // authItems. Each entry is built with the phone type found above, which
-                        // may be null.
+                        // One JSON entry is built per checked credential, with the phone type found
+                        // above, which may be null. All of them are built before authItems is
+                        // touched, so a failure here leaves the saved entries as they were.
+                        List<String> phoneEntries = new ArrayList<>();
                         for (LocalVcBean localVcBean : localVcBeans) {
                             String json = PartlyVcAuthFragment.resolveVcData(localVcBean, phoneType);
-                            fragment.authItems.add(json);
+                            phoneEntries.add(json);
                         }
+                        // The phone entries chosen before (the default pick) are replaced.
+                        replacePhoneEntries(fragment, phoneEntries);
                     }
                 } else {
                     ToastUtils.showShort("请选择手机号凭证");
@@ -102,4 +98,34 @@
             }
         }
     }
+
+    // Puts the new phone entries where the first saved phone entry stood, or at the end when none
+    // was saved. The other entries keep their order.
+    private static void replacePhoneEntries(PartlyVcAuthFragment fragment, List<String> phoneEntries) {
+        List<String> rewritten = new ArrayList<>();
+        boolean placed = false;
+        for (Object saved : fragment.authItems) {
+            String entry = (String) saved;
+            if (!isPhoneEntry(entry)) {
+                rewritten.add(entry);
+            } else if (!placed) {
+                // Any further saved phone entry is only dropped.
+                rewritten.addAll(phoneEntries);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            rewritten.addAll(phoneEntries);
+        }
+        // The fragment's own list is refilled only after every saved entry has been read.
+        fragment.authItems.clear();
+        fragment.authItems.addAll(rewritten);
+    }
+
+    // Each saved entry is a JSON string. One that parses to null or carries no type is not a phone
+    // entry. A type that only contains the phone credential name is enough to count as one.
+    private static boolean isPhoneEntry(String entry) {
+        VcInfoBean savedVc = JSON.parseObject(entry, VcInfoBean.class);
+        return savedVc != null && savedVc.getType() != null && savedVc.getType().contains(PHONE_TYPE);
+    }
 }
